Ongoing campaign rows do not reliably reflect the campaign they show. A recycled row keeps its image area collapsed or open from the previous campaign until the new load finishes. A missing closing time leaves an empty tag, and a description made only of spaces still appears with "More" beside it. The join button is offered without an event URL and then silently ignores taps. Each row should show only the sections its campaign has data for, whatever the row displayed before, and campaigns with complete data should still end up looking the same.

The row binding fills each view from a TryReview, but it treats missing data differently from section to section. The description is hidden when it equals emptyString(), the image container follows the load callbacks, the closing-time tag is never hidden, and the join button is always offered. I want one rule instead: when a campaign has no data for a section, that section is gone, and the row's previous campaign plays no part in the decision.

The image area is the clearest problem. At present layoutImage changes visibility only inside successLoadImage and failedLoadImage. Nothing puts it into a known state before the load starts, so between the bind and the callback a recycled holder shows whatever the last campaign left behind. If the last image failed, the container stays gone while the next image loads and then pops open. If the last one succeeded, it stays open. The same campaign therefore looks different depending on scroll history.

The fix is to set the container before asking for the image. With a non-blank URL the container becomes visible first and the load starts afterwards. With a blank URL there is nothing to wait for, so the container goes away immediately. The failure callback still collapses the area, because a URL that cannot be loaded gives the row nothing to show.

Take a holder whose previous image failed and bind it to a campaign with a valid image URL. Under the present code layoutImage is gone after bind returns and appears only when successLoadImage runs. Under the new code it is already visible when the load is requested, and the success callback merely confirms that. Now bind a holder whose previous image succeeded to a campaign whose image is "". Today that empty string is passed to glide.imageFlat and the container stays open until a callback arrives, presumably the failure one. In the new code it is gone before bind returns.

The early exit for a blank URL creates a hazard that I have to close. Today every bind with an image view issues a new imageFlat call, which probably replaces the request still attached to that view. If I skip the call, a slow load for the previous campaign could finish later and its success callback would reopen the container. So the blank branch also calls glide.clear on the image view, which cancels any Glide request attached to it.

I do not want correctness to rest on that alone, because imageFlat is a project helper and how it attaches its callbacks still has to be checked. The holder will remember the campaign it is currently bound to in boundItem, and each callback will act only if that is still the campaign it was started for. I compare with === rather than ==, since the question is whether this binding is still the current one, not whether two campaigns happen to have equal contents.

That field has to be assigned at the very start of bind, before any image work. An image served from memory may report success synchronously, inside the imageFlat call itself. If boundItem still held the previous campaign at that moment, the guard would reject a perfectly valid callback, and a failure reported the same way would leave an empty area open.

The closing-time tag is simpler. The present line assigns data.getClosingTime() to textTag and never touches its visibility, so an empty value leaves an empty tag in the row, with any padding or background the layout gives it. I read the value once, assign it, and set isGone from whether it is null or blank. Because isGone is written on every bind, a tag hidden for one campaign returns for the next campaign that has a closing time.

For the description, the present test is equality with emptyString(), so it misses whitespace. A desc of three spaces is not equal to an empty string, so today textDesc is shown with nothing readable in it and textMore invites the user to read more. With isNullOrBlank both views are gone for that value, and also for null should the field ever carry one. A description such as "Try our new serum" keeps both visible, as it does now. One boolean drives the two views, so they cannot disagree.

The same block uses textMore!!, while textDesc right below it goes through a safe call. The views are deliberately typed nullable in case a layout lacks an id, so a layout without textMore would crash the bind over a hint label. Moving to a safe call makes that view behave like the others, and the comment above the lookups can then say that every use is a safe call.

The join button currently checks eventUrl only inside its click listener. A campaign with eventUrl "" shows an active-looking button whose tap does nothing and explains nothing. I considered disabling it, but I cannot assume FdButton has a distinct disabled look, and a greyed button would still raise the question of why. Hiding it follows the same rule as the other sections. I keep the check in the listener as well, so joinClick continues to receive only campaigns with a non-blank event URL even if a click is triggered programmatically. The visibility depends only on the campaign, not on whether joinClick was supplied.

I prefer to put each of these sections in its own private function on the holder rather than add more branches to bind. The image path now has an early return, which would be awkward in the middle of a long method because it would skip everything after it. The title, period, participant count and row click stay where they are, since they have no missing-data case I can justify from the code. The constructor is not touched, so OngoingFragment keeps creating the adapter exactly as it does today. The emptyString import loses its last use and goes.

There is one visible trade-off. A campaign with a non-blank but broken URL opens the image area and then collapses it when the failure arrives. On a holder that was already collapsed, today's code would have kept it collapsed. I accept that, because the alternative is to hide the area until success, which would make every good image push its row open while the user scrolls. Opening first favours the common case and makes the behaviour the same for every holder.

Tests should bind one holder twice, since a fresh holder hides most of these faults. Useful pairs are a failed image followed by a valid URL, checking that the container is visible before any callback, and a valid URL followed by a blank one, checking that a late success from the first campaign leaves the container gone. A further case should bind a campaign with a blank closing time, a whitespace-only desc and a blank eventUrl, then a complete campaign, and check that the tag, description, "More" label and join button are all gone at first and all visible afterwards. The last check is that tapping the visible button passes the second campaign to joinClick.

@@ -3,7 +3,8 @@
  * every view type and hands each row to an inner view holder, which looks up its views once and
  * refills them on each bind. Binding sets the localized labels, loads the campaign image through
  * the Glide request manager given to the constructor, and wires the row and join button to the
- * optional callbacks, passing the bound TryReview back to them.
+ * optional callbacks, passing the bound TryReview back to them. Sections the campaign has no data
+ * for (image, closing time, description, join button) are hidden in its row.
  */
 package com.galtania.tryreview.adapter
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.galtania.commonkmp.enum_.ImageResEnum
-import com.galtania.commons.ext.emptyString
 import com.galtania.components.view.FdButton
 import com.galtania.components.view.FdImageLandscape
 import com.galtania.components.view.FdTextView
@@ -78,7 +78,7 @@
         ) {
 
         // Each view is looked up once per holder and typed nullable in case the layout lacks that
-        // id, so most uses below go through safe calls.
+        // id, so every use below goes through a safe call.
         private val image: FdImageLandscape? =
             itemView.findViewById(R.id.image)
         private val layoutImage: RelativeLayout? =
@@ -106,9 +106,15 @@
         private val imageNoCampaign: ImageView? =
             itemView.findViewById(R.id.imageNoCampaign)
 
+        // The campaign this holder currently shows. Image callbacks compare against it, so a load
+        // started for an earlier campaign cannot change the row after it has been recycled.
+        private var boundItem: TryReview? = null
+
         // Holders are recycled, so every text, visibility and listener is set again on each bind;
         // a view left untouched in one branch would keep the previous item's state.
         override fun bind(data: TryReview) {
+            // Set before any image work, because a cached image may report back immediately.
+            boundItem = data
 
             with(itemView) {
 
@@ -117,50 +123,21 @@
                 textMemberSign?.text = FDString.tnrMemberSign()
                 buttonJoinNow?.text = FDString.ctaJoinNow()
 
-                // locImgId is the item's image URL, while imageNoCampaign always receives the
-                // shared no-campaign artwork, scaled with FitCenter.
-                val locImgId = data.image
-
-                //IMAGE
+                // imageNoCampaign always receives the shared no-campaign artwork, scaled with
+                // FitCenter; the campaign's own image is handled by bindImage.
                 imageNoCampaign?.imageFlat(
                     with(FDImageRes) { getImageURL(ImageResEnum.NO_CAMPAIGN) },
                     context, FitCenter()
                 )
 
-                // No placeholder is passed; the image container is shown in the success callback
-                // and hidden in the failure callback, so a failed load collapses the whole image
-                // area for this row.
-                image?.let { imageView ->
-                    glide.imageFlat(
-                        imageView = imageView,
-                        url = locImgId,
-                        context = context,
-                        placeholderImage = null,
-                        successLoadImage = {
-                            layoutImage?.visible()
-                        },
-                        failedLoadImage = {
-                            layoutImage?.gone()
-                        }
-                    )
-                }
-
-                textTag?.text = data.getClosingTime()
+                bindImage(data)
+                bindClosingTime(data)
                 textTitle?.text = data.name
                 // The period line is the localized template with getPeriod(true) substituted in
                 // through FDString.replace.
                 textPeriod?.text = FDString.replace(FDString.tnrPeriod(), data.getPeriod(true))
 
-                // textMore and textDesc follow the same test: when desc matches emptyString() both
-                // are hidden, otherwise both are shown with the description text.
-                if (data.desc == emptyString()) {
-                    textMore!!.gone()
-                } else textMore!!.visible()
-
-                textDesc?.apply {
-                    this.text = data.desc
-                    this.isGone = (data.desc == emptyString())
-                }
+                bindDescription(data)
 
                 textMemberCount?.text = data.getParticipant()
 
@@ -170,12 +147,73 @@
                     itemClick?.invoke(data)
                 }
 
-                // Taps are ignored when eventUrl is blank, so joinClick only ever receives items
-                // with a non-blank event URL.
-                buttonJoinNow?.setOnClickListener {
-                    if (data.eventUrl.isNotBlank()) {
-                        joinClick?.invoke(data)
+                bindJoinButton(data)
+            }
+        }
+
+        /**
+         * Loads the campaign image and decides whether its container takes up space. The container
+         * is put into a known state before the load starts, so the row never keeps the outcome of
+         * the previous campaign's image. A failed load collapses the whole image area.
+         */
+        private fun bindImage(data: TryReview) {
+            val imageUrl = data.image
+
+            if (imageUrl.isNullOrBlank()) {
+                // No new load replaces the previous campaign's request here, so cancel it.
+                image?.let { imageView -> glide.clear(imageView) }
+                layoutImage?.gone()
+                return
+            }
+
+            layoutImage?.visible()
+            image?.let { imageView ->
+                glide.imageFlat(
+                    imageView = imageView,
+                    url = imageUrl,
+                    context = itemView.context,
+                    placeholderImage = null,
+                    successLoadImage = {
+                        if (boundItem === data) {
+                            layoutImage?.visible()
+                        }
+                    },
+                    failedLoadImage = {
+                        if (boundItem === data) {
+                            layoutImage?.gone()
+                        }
                     }
+                )
+            }
+        }
+
+        /** Shows the closing-time tag, or hides it when there is no text to put in it. */
+        private fun bindClosingTime(data: TryReview) {
+            val closingTime = data.getClosingTime()
+            textTag?.text = closingTime
+            textTag?.isGone = closingTime.isNullOrBlank()
+        }
+
+        /**
+         * Shows the description together with its "more" label. Both follow the same test, so the
+         * label never appears next to a description without readable text.
+         */
+        private fun bindDescription(data: TryReview) {
+            val isDescMissing = data.desc.isNullOrBlank()
+            textDesc?.text = data.desc
+            textDesc?.isGone = isDescMissing
+            textMore?.isGone = isDescMissing
+        }
+
+        /**
+         * Offers the join button only for campaigns with an event URL. The listener checks the URL
+         * as well, so joinClick only ever receives items with a non-blank event URL.
+         */
+        private fun bindJoinButton(data: TryReview) {
+            buttonJoinNow?.isGone = data.eventUrl.isBlank()
+            buttonJoinNow?.setOnClickListener {
+                if (data.eventUrl.isNotBlank()) {
+                    joinClick?.invoke(data)
                 }
             }
         }
